Any problem with a field that is not mandatory should cost only that field, but today it can cost the whole query. In all five preferred settings queries, if a field's mapper cannot be built, or reading the field fails with anything but an `IllegalArgumentException`, the caller gets an ERROR and loses every row. This happens even when the field is optional or has no contract key. Optional fields should keep their default value and the row should be returned. Mandatory fields must still produce the same ERROR. The log should say which field failed and with what exception.

Each of the five queries maps a cursor row by walking the fields of `PreferredSetting` and filling those that carry `ContractKey`. The annotation has an `isMandatory` flag, and the inner `catch` is where that flag is honoured: a mandatory failure returns `ApiResult.ERROR(code.resultNotDefinedError)`, while an optional failure is logged and the loop goes on to the next field. The intent is clear, but the code applies it to only some of the ways in which a field can fail.

There are two gaps. The first is that `mapperMci` is created before the inner `try` starts. If the mapper class has no public no-argument constructor, if that constructor throws, or if the cast to `ContractMapperInterface` fails, the exception goes past the check of `isMandatory` and reaches the handler around the whole row. That handler always returns an ERROR.

The second gap is the type in the inner `catch`. It accepts only `IllegalArgumentException`, so an `IllegalStateException` or a `ClassCastException` thrown while the column is read or converted takes the same route to the row handler. Whether an optional field is really optional therefore depends on the class of the exception, which the person annotating the field has no reason to know.

Take a cursor of three rows and an optional field whose mapper constructor throws. Under the present code, `newInstance` fails on the first row with an `InvocationTargetException`, the row handler catches it, and the caller receives ERROR with no rows at all. With the mapper built inside the inner `try`, the same failure is caught per field, `isMandatory` is false, and the caller receives SUCCESS with three items. In each of them that field has whatever the `PreferredSetting` constructor gave it.

Now suppose that the same field is mandatory. Today the result is ERROR with `resultNotDefinedError`, reached through the row handler. Afterwards it is ERROR with the same code, reached through the branch that checks `isMandatory`. Callers cannot tell the two apart, so the contract for mandatory fields does not move.

The fix is to make the inner `try` cover everything that belongs to one field's value, and to let its `catch` take `Exception`. I considered adding a second handler just for reflection errors, but that would leave conversion failures inside `cursor.get` unprotected, and it would need the mandatory check twice in every query. I also considered moving the mapping into one shared function. That is tempting, because the five loops are copies of each other, but it would rewrite every query for what is a small correction in error handling. I prefer to keep the loops as they are and correct each one in the same way.

Building the mapper inside the `keyAnnotation != null` branch has one more effect. At present a field that has `ContractMapper` but no `ContractKey` still gets its mapper constructed, although nothing ever uses it, and a failure there ends the query. Such a field will no longer have a mapper built at all. That is right, because the field is never read from the cursor.

The broader `catch` has a cost that I should weigh. If the cursor itself breaks partway, for instance with an `IllegalStateException` on a read, an optional field will now swallow it where the query used to fail. A mandatory field in the same row would probably hit the same fault and still give ERROR, so the damage is limited as long as the model marks the columns it depends on. It is worth checking that `PreferredSetting` has at least one mandatory key. I accept this, because `isMandatory` is the switch the code offers for exactly that decision, and guessing from exception classes is what causes the present problem.

Logging needs some care too. The inner handler prints only `e.message`, and an `InvocationTargetException` normally has a null message, so a broken mapper would be logged as `Cursor parsing error -> null for` followed by the field name. Printing the exception itself fixes that. For an `IllegalArgumentException` with the message `bad`, the text changes from `bad` to `java.lang.IllegalArgumentException: bad`, which is the only difference in the line. I also print the stack trace there, as the row handler already does, because the mapper's own exception is the cause inside the wrapper and would otherwise disappear now that the call succeeds. An optional field that fails on every row will therefore print one trace per row, which is noisy but points at a real defect.

The row handler stays. It still has to catch what happens outside a single field's value, above all a failure of `constructor.newInstance()` for the item itself, where there is nothing to return. Returning ERROR in that case remains correct. The early `return@use ret` is a return from the `use` lambda and not an exception, so widening the `catch` cannot intercept it.

Several comments describe the old division of work and would become false. The file header says that any exception while mapping ends the call, the note on `isAccessible` says that an `IllegalAccessException` from `set` becomes an ERROR through the outer handler, and the comment in the row handler names mapper construction as one of its cases. I will bring these in line with the new behaviour. The module is handed around as a class reference, and neither its constructor nor any method signature is affected.

A test should pin the rule down for each of the five queries, since each has its own copy of the loop. The useful cases are an optional field whose mapper cannot be constructed, an optional field whose mapper throws an `IllegalStateException` during conversion, and both of these again with a mandatory field. The first two should give SUCCESS with one item per row and the default value in that field, and the mandatory ones should give ERROR with `resultNotDefinedError`. A further case with a mapper on a field that has no `ContractKey` should show that the mapper is never built. The annotated fields sit on `PreferredSetting` itself, so such tests will probably need mappers that can be made to fail on demand.

@@ -3,10 +3,11 @@
  * row onto a PreferredSetting by reflection, and registers a receiver for that provider's change
  * broadcasts. The five queries differ only in their URI. Each one queries through
  * ctx.contentResolver, walks the cursor, builds one PreferredSetting per row and fills its
- * ContractKey-annotated fields via cursor.get, optionally through a ContractMapper. A failing
- * mandatory field, or any other exception while mapping, turns the whole call into an ERROR;
- * otherwise SUCCESS carries every mapped row. The lookup behind ctx needs a Context registered in
- * RunestoneSdkSL.
+ * ContractKey-annotated fields via cursor.get, optionally through a ContractMapper. An optional
+ * field that fails for any reason keeps its default value and its row is still returned. A failing
+ * mandatory field, or an exception outside the handling of a single field, turns the whole call
+ * into an ERROR; otherwise SUCCESS carries every mapped row. The lookup behind ctx needs a Context
+ * registered in RunestoneSdkSL.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.setting
 
@@ -121,20 +122,12 @@
                             // value keeps whatever the no-argument constructor gave it.
                             val item = constructor.newInstance()
                             // isAccessible is set so that field.set can write private fields.
-                            // Without it, set throws IllegalAccessException, and the outer catch
-                            // turns that into an ERROR.
+                            // Without it, set throws IllegalAccessException, which is then handled
+                            // as a failure of that field.
                             fields.forEach { field ->
                                 field.isAccessible = true
                                 val keyAnnotation = field.getAnnotation(ContractKey::class.java)
                                 val mapperAnnotation = field.getAnnotation(ContractMapper::class.java)
-
-                                // A ContractMapper annotation names a mapper class, built through
-                                // its public no-argument constructor. Without the annotation,
-                                // mapperMci is null and cursor.get gets no mapper. Building the
-                                // mapper happens outside the inner try, so a failure here ends the
-                                // call with ERROR even for an optional field.
-                                val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
-                                    ?.newInstance() as ContractMapperInterface<Any, Any>?
 
                                 if (keyAnnotation != null) {
                                     // Fields without ContractKey are never read, and a null key
@@ -142,17 +135,25 @@
                                     // field.type, through mapperMci when present; a null result
                                     // leaves the field untouched.
                                     try {
+                                        // A ContractMapper annotation names a mapper class, built
+                                        // through its public no-argument constructor. Without the
+                                        // annotation, mapperMci is null and cursor.get gets no
+                                        // mapper. The mapper is built inside this try, so that a
+                                        // failure here counts against this field alone.
+                                        val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
+                                            ?.newInstance() as ContractMapperInterface<Any, Any>?
                                         keyAnnotation.key?.also {
                                             cursor.get(it, field.type, mapperMci)?.let { data ->
                                                 field.set(item, data)
                                             }
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        // The IllegalArgumentException can come from cursor.get or
-                                        // from field.set rejecting the value's type. For an
-                                        // optional field it is only logged, and the row is still
+                                    } catch (e: Exception) {
+                                        // The exception can come from building the mapper, from
+                                        // cursor.get or from field.set rejecting the value. For an
+                                        // optional field it is only reported, and the row is still
                                         // kept.
-                                        log.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                        log.e("Cursor parsing error -> $e for ${field.name}")
+                                        e.printStackTrace()
                                         // Example: if a mandatory column fails on the third row,
                                         // the two rows already mapped are discarded and the caller
                                         // gets ERROR(resultNotDefinedError).
@@ -171,9 +172,9 @@
                             // optional failures still produce a row holding default values.
                             list.add(item)
                         } catch (e: Exception) {
-                            // Any other exception, such as a failing constructor call, mapper
-                            // construction or field access, aborts the whole query with ERROR,
-                            // just as a mandatory failure does.
+                            // An exception from outside the per-field try, such as a failing
+                            // PreferredSetting constructor call, aborts the whole query with
+                            // ERROR, just as a mandatory failure does.
                             log.e("Uncaught exception occurred while parse cursor : $e")
                             e.printStackTrace()
                             ret = ApiResult.ERROR(code.resultNotDefinedError)
@@ -229,18 +230,18 @@
                                 val keyAnnotation = field.getAnnotation(ContractKey::class.java)
                                 val mapperAnnotation = field.getAnnotation(ContractMapper::class.java)
 
-                                val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
-                                    ?.newInstance() as ContractMapperInterface<Any, Any>?
-
                                 if (keyAnnotation != null) {
                                     try {
+                                        val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
+                                            ?.newInstance() as ContractMapperInterface<Any, Any>?
                                         keyAnnotation.key?.also {
                                             cursor.get(it, field.type, mapperMci)?.let { data ->
                                                 field.set(item, data)
                                             }
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        log.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    } catch (e: Exception) {
+                                        log.e("Cursor parsing error -> $e for ${field.name}")
+                                        e.printStackTrace()
                                         if (keyAnnotation.isMandatory) {
                                             // This ERROR drops every row already mapped for this
                                             // settingId, not just the failing one.
@@ -307,20 +308,21 @@
                                 val keyAnnotation = field.getAnnotation(ContractKey::class.java)
                                 val mapperAnnotation = field.getAnnotation(ContractMapper::class.java)
 
-                                // Mapper instances are created per field and per row and are never
-                                // reused, so a mapper carries no state from one row to the next.
-                                val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
-                                    ?.newInstance() as ContractMapperInterface<Any, Any>?
-
                                 if (keyAnnotation != null) {
                                     try {
+                                        // Mapper instances are created per field and per row and
+                                        // are never reused, so a mapper carries no state from one
+                                        // row to the next.
+                                        val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
+                                            ?.newInstance() as ContractMapperInterface<Any, Any>?
                                         keyAnnotation.key?.also {
                                             cursor.get(it, field.type, mapperMci)?.let { data ->
                                                 field.set(item, data)
                                             }
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        log.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    } catch (e: Exception) {
+                                        log.e("Cursor parsing error -> $e for ${field.name}")
+                                        e.printStackTrace()
                                         if (keyAnnotation.isMandatory) {
                                             ret = ApiResult.ERROR(
                                                 code.resultNotDefinedError
@@ -390,21 +392,21 @@
                                 val keyAnnotation = field.getAnnotation(ContractKey::class.java)
                                 val mapperAnnotation = field.getAnnotation(ContractMapper::class.java)
 
-                                val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
-                                    ?.newInstance() as ContractMapperInterface<Any, Any>?
-
                                 if (keyAnnotation != null) {
                                     try {
+                                        val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
+                                            ?.newInstance() as ContractMapperInterface<Any, Any>?
                                         keyAnnotation.key?.also {
                                             cursor.get(it, field.type, mapperMci)?.let { data ->
                                                 field.set(item, data)
                                             }
                                         }
-                                    } catch (e: IllegalArgumentException) {
+                                    } catch (e: Exception) {
                                         // Example: if an optional column fails on every row, the
                                         // call still succeeds with one item per row, each holding
                                         // the constructor's value for that field.
-                                        log.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                        log.e("Cursor parsing error -> $e for ${field.name}")
+                                        e.printStackTrace()
                                         if (keyAnnotation.isMandatory) {
                                             ret = ApiResult.ERROR(
                                                 code.resultNotDefinedError
@@ -471,18 +473,18 @@
                                 val keyAnnotation = field.getAnnotation(ContractKey::class.java)
                                 val mapperAnnotation = field.getAnnotation(ContractMapper::class.java)
 
-                                val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
-                                    ?.newInstance() as ContractMapperInterface<Any, Any>?
-
                                 if (keyAnnotation != null) {
                                     try {
+                                        val mapperMci = mapperAnnotation?.value?.java?.getConstructor()
+                                            ?.newInstance() as ContractMapperInterface<Any, Any>?
                                         keyAnnotation.key?.also {
                                             cursor.get(it, field.type, mapperMci)?.let { data ->
                                                 field.set(item, data)
                                             }
                                         }
-                                    } catch (e: IllegalArgumentException) {
-                                        log.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    } catch (e: Exception) {
+                                        log.e("Cursor parsing error -> $e for ${field.name}")
+                                        e.printStackTrace()
                                         // As in the other queries, one mandatory failure ends the
                                         // loop early, and no partial list is returned.
                                         if (keyAnnotation.isMandatory) {
